The table-settings panel always opens with the zone's default bet and a 15 second turn time. The screen that hosts it has no way to fill it in beforehand, for example with the settings the table already uses. The turn time can only be reached by pressing the increase button the right number of times. Callers should be able to preset both the bet and the turn time. A preset bet must obey the same zone limits as a typed bet. A preset time must land on one of the panel's three choices, and later presses of the increase button must keep cycling normally from it.

Today the panel has only getters for its values. getMucCuoc reads the bet field, clamps it into the zone's range and writes the clamped value back into the field. getThoiGian returns tg. The only way tg changes is the touch listener on thietlap_tang. On every ACTION_UP it increments dem, takes dem%3 into type, and runs one of three branches. Each branch sets the label text, the thoigian string and tg to 15, 20 or 10 seconds. When the panel is built, initView puts the zone's default bet into thietlap_cuoc: 50000, 200000 or 600000. The time stays at the field defaults of "15 giây" and 15. Nothing outside the panel can put other values in.

That is a gap in what this panel is for. The hosting game screen creates it and later reads getMucCuoc and getThoiGian when the agree button is pressed. It cannot reopen the panel showing the table's present bet and time. The user has to retype the bet and tap through the time cycle from 15 every time. I want two public setters: setMucCuoc(int) and setThoiGian(int). Callers have to call them by name, and they match the existing getters.

The bet setter must not be a way around the zone limits. The limits live inline in getMucCuoc as three hand-written branches: 1000 to 50000, 50000 to 200000 and 200000 to 600000. Zones 1 and 2 are written as nested if/else with a cuoc=cuoc no-op in the middle. If I copy those branches into the setter, there are two places to keep in step. So I am moving the ranges into two small private helpers. getMinCuoc and getMaxCuoc return the zone's bounds, or -1 for a zone with no fixed range. A clampCuoc helper uses them, and both getMucCuoc and setMucCuoc call it. For zones 0, 1 and 2 this is exactly the old arithmetic. A value below min becomes min, a value above max becomes max, and anything in between stays. The old zone 1 code kept values below 200000 and replaced 200000 and above with 200000. A plain "greater than max" test gives the same results, because 200000 itself maps to 200000 either way.

getMucCuoc has to keep its observable behaviour exactly. An empty field still counts as 1000. Non-numeric text still makes Integer.parseInt throw. The clamped value is still written back into the field, but only for the three known zones. In any other zone the old code neither clamped nor wrote back, so the new version writes back only when getMinCuoc() is not negative. clampCuoc itself returns the value unchanged when there is no range. The doc comment on getMucCuoc describes all of this and remains true as it stands.

I considered reusing the bounds in initView's range message too. That text carries each zone's own room name, including a trailing space on the zone 1 string. Rewriting it would add risk for no gain in this feature, so initView's zone block stays as it is.

setMucCuoc clamps with the same helper and writes the result into thietlap_cuoc. In zone 1, setMucCuoc(30000) shows 50000, and a later getMucCuoc returns 50000. setMucCuoc(250000) shows 200000. In zone 2, setMucCuoc(100000) shows 200000. In a zone outside 0 to 2, the value is written as given. That matches getMucCuoc, which returns whatever is parsed in such a zone.

The time setter is more delicate because of dem. The cycle depends on dem%3: remainder 0 means 10 seconds, 1 means 15 and 2 means 20. The field starts at 1, which matches the initial 15 seconds, and the first release takes it to 2 and 20 seconds. If setThoiGian only changed tg and the label, the next release would continue from wherever dem happened to be. From a fresh panel preset to 20, one press would show 20 again instead of moving on to 10. So the setter also has to move dem. Setting dem to the index of the chosen time keeps the cycle consistent. Preset 20 gives dem 2, and the next release makes dem 3, remainder 0, so 10 seconds. Preset 10 gives dem 0, and the next release makes dem 1, so 15. Preset 15 gives dem 1, the same state as a fresh panel. I set type to the same index so the public field agrees with what the label shows.

Times other than 10, 15 and 20 should still produce a usable state, because the server side probably only expects those three. The setter snaps to the nearest choice with simple thresholds: 12 or less gives 10, 13 to 17 gives 15, and anything larger gives 20. For integers these are the nearest values: 12 is two from 10 and three from 15, and 17 is two from 15 and three from 20. Thresholds avoid any subtraction, so extreme inputs such as Integer.MIN_VALUE simply land on 10 without overflow.

To keep the label, thoigian and tg always set together, as the field comment promises, I am pulling the three-way assignment out of the touch handler into one private applyThoiGian(int). It builds the label as the seconds followed by " giây", which yields the same three strings as before. A static THOI_GIAN array holds 10, 15 and 20, indexed by the same remainder the handler already computes. The handler becomes dem++, type=dem%3 and a call with THOI_GIAN[type]. dem is public, so a caller could in principle make it negative. A negative remainder then made all three old branches fall through with no change. I keep that with a type>=0 check rather than letting the array index throw inside a touch callback.

Comments have to follow the change. The class header lists what the panel offers and now mentions the two presets and how each one is bounded. The dem comment says it starts at 1 so the first release lands on 20. That is still true, but it now also needs to say that setThoiGian moves dem. The thoigian/tg comment names the touch handler as the only writer and needs to mention the setter. The comment inside the handler that maps remainders to seconds is rewritten for the array lookup.

Nothing that callers use today changes. The constructors, getDongY, getHuy, the setters for the buttons and onDestroy are untouched. getMucCuoc and getThoiGian return the same values for the same field contents and taps, and the touch handler still consumes every event by returning true. The setters touch views, so, like the rest of the panel, they must not be called after onDestroy. onDestroy nulls thietlap_cuoc, so setMucCuoc would fail there just as getMucCuoc already does.

A test should pin down several things. In zone 1, setMucCuoc(30000) followed by getMucCuoc gives 50000, and setMucCuoc(120000) keeps 120000. setThoiGian(20) leaves getThoiGian at 20 and dem at 2, and one simulated ACTION_UP then gives 10. setThoiGian(12), (13), (17) and (18) give 10, 15, 15 and 20. A fresh panel with three releases still shows 20, 10 and 15 in turn. An empty bet field in zone 0 still yields 1000 and writes "1000" back.

@@ -4,7 +4,10 @@
  * amount come from the board's zone id, read once from DataMgr while the panel is constructed:
  * zone 0 allows 1,000 to 50,000, zone 1 allows 50,000 to 200,000 and zone 2 allows 200,000 to
  * 600,000. getMucCuoc parses the entered bet and clamps it into that range, and getThoiGian
- * returns the chosen time in seconds. The agree and cancel buttons are handed out through getters
+ * returns the chosen time in seconds. setMucCuoc and setThoiGian let the host preset both values,
+ * e.g. with a table's current settings: a preset bet is clamped into the same range, and a preset
+ * time snaps to the nearest of 10, 15 and 20 seconds so the increase button keeps cycling from it.
+ * The agree and cancel buttons are handed out through getters
  * and get no listeners here. onDestroy releases views and drawables, after which the panel must
  * not be used.
  */
@@ -38,15 +41,21 @@
     View viewToLoad;  
     /**
      * Release counter that drives the time cycle; starting at 1 makes the first release land on 20
-     * seconds.
+     * seconds. setThoiGian moves it to the index of the preset time so the cycle continues from
+     * there.
      */
     public int dem=1;
     TextView thietlap_muccuoc, thietlap_thoigian ;
     /**
-     * thoigian holds the label and tg the seconds; the touch handler always sets both together.
+     * thoigian holds the label and tg the seconds; the touch handler and setThoiGian always set
+     * both together through applyThoiGian.
      */
     public String thoigian="15 giây";
     int tg=15;
+    /**
+     * Turn times offered by the panel, indexed by dem%3: 10, 15 and 20 seconds.
+     */
+    static final int[] THOI_GIAN = {10, 15, 20};
 	/**
 	 * Groups thousands, e.g. 50000 is shown as 50,000 under a locale that uses commas.
 	 */
@@ -104,23 +113,11 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
 					dem++;
-					// For dem 2, 3 and 4 the remainder is 2, 0 and 1, which the branches below map
-					// to 20, 10 and 15 seconds.
+					// For dem 2, 3 and 4 the remainder is 2, 0 and 1, which pick 20, 10 and 15
+					// seconds from THOI_GIAN. A negative remainder leaves the time unchanged.
 					type=dem%3;
-					if(type==1){
-						thietlap_thoigian.setText("15 giây");
-						thoigian="15 giây";
-						tg=15;
-					}
-					if(type==2){
-						thietlap_thoigian.setText("20 giây");
-						thoigian="20 giây";
-						tg=20;
-					}
-					if(type==0){
-						thietlap_thoigian.setText("10 giây");
-						thoigian="10 giây";
-						tg=10;
+					if(type>=0){
+						applyThoiGian(THOI_GIAN[type]);
 					}
 					break;
 				default:
@@ -146,41 +143,96 @@
     	cuoc= Integer.parseInt(thietlap_cuoc.getText().toString());
     	}
     	
-    	if(idZone==0){
-        	if(cuoc<1000){
-        		cuoc=1000;
-        	}
-        	if(cuoc>50000){
-        		cuoc=50000;
-        	}
-        		thietlap_cuoc.setText(cuoc+"");
-        } else if(idZone==1){
-        	if(cuoc<50000){
-        		cuoc=50000;
-        	}else{
-        		if(cuoc<200000){
-        			cuoc=cuoc;
-	        	}else{
-	        		cuoc=200000;
-	        	}
-	        }
-        	thietlap_cuoc.setText(cuoc+"");
-        } else if(idZone==2){
-        	if(cuoc<200000){
-        		cuoc=200000;
-        	}else{
-        		if(cuoc<600000){
-        			cuoc=cuoc;
-	        	}else{
-	        		cuoc=600000;
-	        	}
-	        }
-        	thietlap_cuoc.setText(cuoc+"");
-        } 
+    	if(getMinCuoc()>=0){
+    		cuoc=clampCuoc(cuoc);
+    		thietlap_cuoc.setText(cuoc+"");
+    	}
     	return cuoc;
     }
       public int getThoiGian(){
     	return tg;  
+    }
+      
+    /**
+     * Presets the bet field. In zones 0, 1 and 2 the value is clamped into the zone's range like
+     * an entered bet, e.g. in zone 1 30000 is shown as 50000; in any other zone it is shown as given.
+     */
+    public void setMucCuoc(int cuoc){
+    	thietlap_cuoc.setText(clampCuoc(cuoc)+"");
+    }
+    
+    /**
+     * Presets the turn time. Values other than 10, 15 or 20 snap to the nearest of them: 12 or less
+     * gives 10, 13 to 17 gives 15 and anything larger gives 20. dem and type are moved to match, so
+     * the next release continues the cycle from the chosen time.
+     */
+    public void setThoiGian(int giay){
+    	int index;
+    	if(giay<=12){
+    		index=0;
+    	}else if(giay<=17){
+    		index=1;
+    	}else{
+    		index=2;
+    	}
+    	dem=index;
+    	type=index;
+    	applyThoiGian(THOI_GIAN[index]);
+    }
+    
+    /**
+     * Sets the label, thoigian and tg together for the given number of seconds.
+     */
+    private void applyThoiGian(int giay){
+    	thoigian=giay+" giây";
+    	tg=giay;
+    	thietlap_thoigian.setText(thoigian);
+    }
+    
+    /**
+     * Lowest bet allowed in the board's zone, or -1 when the zone has no fixed range.
+     */
+    private int getMinCuoc(){
+    	if(idZone==0){
+    		return 1000;
+    	} else if(idZone==1){
+    		return 50000;
+    	} else if(idZone==2){
+    		return 200000;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Highest bet allowed in the board's zone, or -1 when the zone has no fixed range.
+     */
+    private int getMaxCuoc(){
+    	if(idZone==0){
+    		return 50000;
+    	} else if(idZone==1){
+    		return 200000;
+    	} else if(idZone==2){
+    		return 600000;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Clamps a bet into the zone's range; in a zone without a range the bet is returned unchanged.
+     */
+    private int clampCuoc(int cuoc){
+    	int min=getMinCuoc();
+    	int max=getMaxCuoc();
+    	if(min<0){
+    		return cuoc;
+    	}
+    	if(cuoc<min){
+    		cuoc=min;
+    	}
+    	if(cuoc>max){
+    		cuoc=max;
+    	}
+    	return cuoc;
     }
       
       /**
